The picker adapter decides which of its eight lists it is showing by spelling out the same long run of null checks in getCount, getItem and getView. The priority order is therefore written three times, and the small differences between the copies are easy to miss or break when a list is added or moved. Please cut the repetition so that the count and the item rest on a single choice of list, and the row text reads more simply. Counts, items, row texts and the order of precedence must all stay exactly as they are.

The adapter holds eight lists, of which callers normally care about one at a time, and it has to work out which one is active whenever the view asks something. Today getCount does that with an eight-branch chain, getItem with a seven-branch chain and getView with another eight-branch chain. All three walk the lists in the same order, from sexList down to gjdq, and two of them go on to zzmmBeans. The order is a real rule of this class, yet it exists only as three parallel ladders that happen to agree.

The ladders are not quite identical, and that is what makes the duplication awkward rather than merely long. getCount takes the first list that is not null. getItem does the same but has no zzmmBeans branch, so it ends in the Integer 0 there. getView also requires the list to be non-empty. Anyone reading one method has to compare it line by line with the others to notice this, and the comment at the top of the source says that all three use the first list that is set, which is loose for getView.

The count and the item really ask the same question, so I want one private method that answers it. firstSetList puts the eight fields into a local array in the existing order and returns the first one that is not null, or null if there is none. The return type is List<?>, because the element types differ and neither caller needs more than size and get. An array of unbounded wildcard lists is legal in Java without any unchecked warning, so no cast or suppression comes with it.

With that in place getCount is the size of the chosen list, or 0 when there is none. getItem returns the element at the position, and get on the same list object still throws whatever it throws now for a position out of range. Returning the element as Object loses nothing, since that is already the declared type.

The missing zzmmBeans branch in getItem needs care. It looks like an oversight, and simply using the shared choice would quietly start returning a ZzmmBean where 0 comes back now. This is a cleanup, so I keep the result and make it explicit: getItem returns 0 when the chosen list is null or is zzmmBeans. The comparison is by identity on purpose, because equals on lists compares contents, and two empty lists of different kinds would count as equal. Whether that fallback should exist at all is a separate question.

Take an adapter where only setZzmm has been called, with three entries. Under the present lines getCount gives 3, getItem(1) falls through to the final else and gives 0, and getView(1) shows the second entry's dictValue. Under the new lines firstSetList returns zzmmBeans, so the count is 3, the identity check makes getItem(1) give 0, and the row text comes from the same branch as before.

getView is harder to fold in, for two reasons. First, its condition is different. If sexList is set but empty and gx has two entries, getCount gives 0 and getItem(0) throws from the empty list, while a direct getView(0) skips sexList and shows the first gx dictValue. Using firstSetList there would change that last result into an exception. A list widget probably never asks for a row when the count is 0, but I would rather not rest a refactor on that.

Second, the text itself depends on the type. The string list is shown as is, and every other list calls getDictValue on its own bean class. If those classes shared an interface, one generic line would do, but I would have to check whether they do, and introducing one would reach beyond this class. An instanceof ladder over the item would only swap one eight-branch chain for another and lose the static types.

So in getView I keep the branches that fetch the text and simplify the part that is plain repetition, namely the null-and-size pair written out eight times. A small static hasRows says what each branch is testing and names each list once per condition. For the sexList and gx example above, hasRows is false for the empty list and for the null hkxz, then true for gx, so the row text is unchanged. The order still appears in two places instead of three, which I accept as the honest limit here.

I did consider keeping a single current-list field that the setters overwrite. It would be shorter, but it would make the last setter win instead of the fixed order. StuInfoConnectionActivity hands one TeaInfoAdapter around and calls several of its setters, then reads back through getters such as getGx and getJdfs, so the separate typed fields and their precedence have to stay. None of the public signatures move, and those calls compile and behave as they do now.

The cost is a short-lived eight-element array on each getCount or getItem call. That is trivial next to inflating or binding a row, and caching it would bring back the problem of keeping it in step with the setters. The comment about order moves to firstSetList, where the rule now lives, and the opening comment should say that getView wants a non-empty list.

Tests should pin the results that a later cleanup could easily disturb: no list set gives a count of 0 and an item of 0; sex strings win over nationality when both are set; only zzmmBeans set gives its size but an item of 0; and an empty earlier list gives a count of 0 while getView still takes its text from the next filled one. The last needs an Android context for inflating the row, whereas the others probably run as plain unit tests with stubbed platform classes.

@@ -2,8 +2,9 @@
  * Feeds a one-line picker with either plain strings or dictionary entries from student base info,
  * showing the string itself or each entry's dictValue. Callers fill one of eight lists through its
  * setter and read the chosen entry back through the matching typed getter. Setting a list clears
- * none of the others, and getCount, getItem and getView each use the first list that is set, in a
- * fixed order starting with the sex strings. The setters do not refresh the view.
+ * none of the others. getCount and getItem use the first list that is set, in a fixed order
+ * starting with the sex strings; getView uses the first non-empty one in that order. The setters
+ * do not refresh the view.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -71,48 +72,19 @@
 
     @Override
     public int getCount() {
-        // Order decides: if the sex list and the nationality list are both set, the sex list's
-        // size is used.
-        if (sexList != null) {
-            return sexList.size();
-        } else if (hkxz != null) {
-            return hkxz.size();
-        } else if (gx != null) {
-            return gx.size();
-        } else if (jzzjlx != null) {
-            return jzzjlx.size();
-        } else if (national != null) {
-            return national.size();
-        } else if (jdfs != null) {
-            return jdfs.size();
-        } else if (gjdq != null) {
-            return gjdq.size();
-        } else if (zzmmBeans != null) {
-            return zzmmBeans.size();
-        }
-        return 0;
+        List<?> list = firstSetList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw element of the first list that is set, or the Integer 0 as a fallback.
-        if (sexList != null) {
-            return sexList.get(position);
-        } else if (hkxz != null) {
-            return hkxz.get(position);
-        } else if (gx != null) {
-            return gx.get(position);
-        } else if (jzzjlx != null) {
-            return jzzjlx.get(position);
-        } else if (national != null) {
-            return national.get(position);
-        } else if (jdfs != null) {
-            return jdfs.get(position);
-        } else if (gjdq != null) {
-            return gjdq.get(position);
-        } else {
+        // Returns the raw element of the first list that is set. With no list set, or only
+        // zzmmBeans, it falls back to the Integer 0.
+        List<?> list = firstSetList();
+        if (list == null || list == zzmmBeans) {
             return 0;
         }
+        return list.get(position);
     }
 
     @Override
@@ -136,25 +108,43 @@
         // Unlike getCount, a list must also be non-empty to be picked here; if none qualifies the
         // row shows an empty string.
         String str = "";
-        if (sexList != null && sexList.size() > 0) {
+        if (hasRows(sexList)) {
             str = sexList.get(position);
-        } else if (hkxz != null && hkxz.size() > 0) {
+        } else if (hasRows(hkxz)) {
             str = hkxz.get(position).getDictValue();
-        } else if (gx != null && gx.size() > 0) {
+        } else if (hasRows(gx)) {
             str = gx.get(position).getDictValue();
-        } else if (jzzjlx != null && jzzjlx.size() > 0) {
+        } else if (hasRows(jzzjlx)) {
             str = jzzjlx.get(position).getDictValue();
-        } else if (national != null && national.size() > 0) {
+        } else if (hasRows(national)) {
             str = national.get(position).getDictValue();
-        } else if (jdfs != null && jdfs.size() > 0) {
+        } else if (hasRows(jdfs)) {
             str = jdfs.get(position).getDictValue();
-        } else if (gjdq != null && gjdq.size() > 0) {
+        } else if (hasRows(gjdq)) {
             str = gjdq.get(position).getDictValue();
-        } else if (zzmmBeans != null && zzmmBeans.size() > 0) {
+        } else if (hasRows(zzmmBeans)) {
             str = zzmmBeans.get(position).getDictValue();
         }
         viewHolder.nameTV.setText(str);
         return convertView;
+    }
+
+    /**
+     * The first list that is set, or null when there is none. Order decides: if the sex list and
+     * the nationality list are both set, this is the sex list.
+     */
+    private List<?> firstSetList() {
+        List<?>[] lists = {sexList, hkxz, gx, jzzjlx, national, jdfs, gjdq, zzmmBeans};
+        for (List<?> list : lists) {
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRows(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     static class ViewHolder {
